The interrogation screen always draws the supplied creature at one fixed size and offers no way to change it. The model takes up only part of the 176 by 166 panel, and a player who wants a closer look at it cannot get one.

Players should be able to zoom the model in and out with the mouse wheel while the pointer is over the panel. The zoom must stay within sensible limits so the model never leaves the panel or shrinks to nothing, and the R key should return it to the usual size. The model must keep looking at the cursor at every zoom level.

Today the render method asks ModelProviderManosGUIProcedure for an entity every frame. If the result is a LivingEntity, it passes it to InventoryScreen.renderEntityInInventoryFollowsAngle at f_97735_ + 40, f_97736_ + 110 with a scale of 30. Both look angles come from Math.atan of the cursor's distance to a fixed point, divided by 40.0. Horizontally that point is f_97735_ + 40. Vertically it is f_97736_ + 61, which is about where the head of a humanoid drawn at scale 30 ends up, 49 pixels above the feet. None of this can be adjusted at run time. The 30 is a literal in the call, and no input handler reaches it.

The screen already handles keys through m_7933_, where Escape (256) closes the container. It has no mouse-wheel handling, so scrolling goes straight to the superclass. A plain container screen does nothing with the wheel, so nothing would be lost by taking it over when the pointer is on the panel.

I'll keep the scale in an instance field, modelScale, starting at a DEFAULT_MODEL_SCALE of 30. That keeps the first frame exactly as it is now. I'll add an override of m_6050_, the wheel handler that takes the mouse position and the scroll delta. When the delta is non-zero and the pointer is inside the background rectangle (f_97735_ to f_97735_ + f_97726_, f_97736_ to f_97736_ + f_97727_), the handler moves the scale one step of 5 in the direction of the scroll. It clamps the result between 15 and 60 and returns true so the event counts as used. Anywhere else, or with a zero delta, it defers to super.m_6050_ as before. A small private helper holds the rectangle test so the handler stays readable.

I thought about letting the wheel zoom anywhere on the window. Limiting it to the panel is the more careful choice: scrolling elsewhere keeps its present behaviour, and the player clearly means the model when the pointer is on it. I also thought about storing the zoom in the shared guistate map, so it would survive closing and reopening the screen. I decided against it. That map belongs to the menu and is probably shared with other code, and a screen that opens at the usual size every time is less surprising. Because the field lives on the screen instance, a fresh screen starts at 30 again.

The limits follow from the fixed anchor at f_97736_ + 110. The model grows upward from there, and a humanoid is roughly 1.8 times the scale tall. At 60 that is about 108 pixels, so the top of the head sits near f_97736_ + 2, still inside the 166-pixel panel. At 15 the model is about 27 pixels tall, small but still recognisable. A step of 5 gives ten zoom levels between the bounds, enough for fine control without needing many wheel clicks.

The part that needs care is the look direction. The vertical angle is measured from f_97736_ + 61, and that point only matches the eyes at scale 30. If I left it fixed, a zoomed-in model would stare upward at a cursor placed on its own face, because its face would then be far above row 61. So the eye row has to scale with the model: eyeY = f_97736_ + 110 - modelScale * 49 / DEFAULT_MODEL_SCALE. Integer division gives exactly 49 at scale 30, so the default case still yields f_97736_ + 61 to the pixel. The horizontal reference stays at f_97735_ + 40, because the model is centred on that column at every scale.

Some examples, with f_97736_ at 100 and the cursor at y 150. Now the vertical angle is atan((161 - 150) / 40.0), about 0.27 radians, whatever the zoom. After the change, at scale 30 it is the same 0.27. At scale 60, eyeY is 100 + 110 - 98 = 112, giving atan(-38 / 40.0), about -0.76, so the large model looks down at a cursor below its face, as it should. At scale 15, 15 * 49 / 30 truncates to 24 and eyeY is 186. With the cursor at the same 150 the angle is atan(36 / 40.0), about 0.73. The model looks up, which is right because the cursor is above the small model's head.

For the reset, I'll add a branch to m_7933_ ahead of the Escape check: key 82 (R) sets modelScale back to 30 and returns true. I only claim the key when the zoom is off the default. At the default, the press falls through to super.m_7933_ exactly as today, so this screen adds no new effect when there is nothing to reset. The render block needs braces now that it declares eyeY.

Two comments need updating. The header says there are no buttons and that the remaining overrides only delegate. Both become incomplete once the wheel and R do something, so the header should describe the zoom, its bounds and the reset. The inline comment above the model call should mention the zoom and why the eye row moves. The comment about m_280072_ drawing on top of the model stays true, and the constructor, background drawing and Escape handling do not change.

A test should check that a new screen draws at 30 with the look point at f_97736_ + 61. Scrolling up over the panel should raise the scale by 5 and stop at 60, and scrolling down should stop at 15. A scroll outside the panel should leave the scale alone and fall through to the superclass. R should restore 30. The existing check that the opened screen is a ManoInterrogationMenu0Screen is unaffected, since the constructor and the menu registration stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws a 176 by 166 background and, above the standard container drawing, a living entity
  * supplied by ModelProviderManosGUIProcedure for the menu's position. The entity is asked for
- * again every frame, so whatever the procedure returns at that moment is shown. There are no
- * labels or buttons, and the remaining overrides only delegate to the superclass.
+ * again every frame, so whatever the procedure returns at that moment is shown. Scrolling the
+ * mouse wheel over the background zooms the model between MIN_MODEL_SCALE and MAX_MODEL_SCALE,
+ * and R resets it to DEFAULT_MODEL_SCALE. There are no labels or buttons, and the remaining
+ * overrides only delegate to the superclass.
  */
 package net.mcreator.eleternauta.client.gui;
 
@@ -27,6 +29,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// size the model is drawn at; the mouse wheel changes it between the two bounds below
+	private static final int DEFAULT_MODEL_SCALE = 30;
+	private static final int MIN_MODEL_SCALE = 15;
+	private static final int MAX_MODEL_SCALE = 60;
+	private static final int MODEL_SCALE_STEP = 5;
+	private int modelScale = DEFAULT_MODEL_SCALE;
 
 	public ManoInterrogationMenu0Screen(ManoInterrogationMenu0Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,10 +53,13 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// draws the provided entity model, turned towards the mouse
-		if (ModelProviderManosGUIProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 40, f_97736_ + 110, 30, (float) Math.atan((f_97735_ + 40 - mouseX) / 40.0),
-					(float) Math.atan((f_97736_ + 61 - mouseY) / 40.0), livingEntity);
+		// draws the provided entity model at the current zoom, turned towards the mouse; the row the
+		// model looks from follows its head, which sits higher as the model grows
+		if (ModelProviderManosGUIProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity) {
+			int eyeY = f_97736_ + 110 - modelScale * 49 / DEFAULT_MODEL_SCALE;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 40, f_97736_ + 110, modelScale, (float) Math.atan((f_97735_ + 40 - mouseX) / 40.0),
+					(float) Math.atan((eyeY - mouseY) / 40.0), livingEntity);
+		}
 		// This runs after the entity is drawn, so whatever m_280072_ draws lies on top of the
 		// model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -65,11 +76,25 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
+		if (key == 82 && modelScale != DEFAULT_MODEL_SCALE) {
+			modelScale = DEFAULT_MODEL_SCALE;
+			return true;
+		}
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && isOverBackground(mouseX, mouseY)) {
+			int step = delta > 0 ? MODEL_SCALE_STEP : -MODEL_SCALE_STEP;
+			modelScale = Math.max(MIN_MODEL_SCALE, Math.min(MAX_MODEL_SCALE, modelScale + step));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -90,4 +115,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private boolean isOverBackground(double mouseX, double mouseY) {
+		return mouseX >= f_97735_ && mouseX < f_97735_ + f_97726_ && mouseY >= f_97736_ && mouseY < f_97736_ + f_97727_;
+	}
 }
